The video selection list allows at most nine switches to be on, but the limit does not hold. When a tenth switch is turned on, the row stays on, its 1 is still written into the caller's checks list and an error is reported, so saved state and screen disagree with what the listener was told. Without a listener there is no limit at all. The limit is also fixed at nine, and every row gets its own view type, which stops recycling. A rejected switch should end up off in both places, the limit should apply with or without a listener and be configurable, and rows should recycle normally.

The adapter shows one row per video with a switch. The caller's checks list holds a 1 or 0 per position, and the adapter writes into that same list object. The count of ones is kept in checkedItems and recounted by updateCheckedItems. The limit lives in the click handler of the ViewHolder. It is the literal 9 in the condition checkedItems < 9 || !sw.isChecked(), and again in the call onError(getAdapterPosition(), 9).

The problem is the order of steps in onClick. It first compares the stored value with the switch. If they differ, it calls checks.set(getAdapterPosition(), check) straight away. Only after that does it decide whether the change is allowed. When the limit is already reached, it reports onError and does not call updateCheckedItems. But the 1 is already in checks, and the switch, which the platform toggled before the click listener ran, stays on. The listener hears "error" while the data it owns says "on".

A concrete case shows it. Nine rows are on and checkedItems is 9. The user turns on the switch at position 4. Today checks[4] becomes 1, the switch shows on, onError(4, 9) fires, and checkedItems stays 9 while checks holds ten ones. Next the user turns off position 0. The condition passes because !sw.isChecked() is true, and updateCheckedItems now counts 9. The listener gets onCheckedChange(0, false). The list now holds nine ones, one of them at position 4, the row the listener was told had been refused.

The listener check makes this worse. The whole accept-or-reject decision sits inside if (mInterface != null), and the store happens before it. So with no listener every change is stored and there is no limit at all. The comment in onClick even documents this. A limit that depends on whether someone is listening is not really a limit of the adapter.

I want the limit to be a rule of the adapter itself. If turning a row on would exceed the limit, the adapter turns the switch back off with sw.setChecked(false), leaves checks untouched and does not recount. Then it tells the listener through onError if one is set. Accepted changes are stored, the count is updated, and then onCheckedChange is called if a listener is set. With that order, the same example gives this: tapping position 4 with nine on leaves checks[4] at 0, puts the switch back to off, keeps checkedItems at 9 and calls onError(4, 9). A later tap that turns off position 0 gives a count of 8, and position 4 is still off.

Should the adapter reject the change, or store it and let the listener undo it? The adapter is the only place that knows the count and holds the switch. Leaving the revert to each caller would mean every user of the class repeats the same fix. Rejecting in the adapter also keeps onError meaning "nothing changed".

The fixed 9 becomes a final field, maxChecked. A second constructor takes the limit as a fourth argument. The existing three-argument constructor delegates with a default constant of 9, and onError passes maxChecked. The fragment builds the adapter with the three-argument form and sets a listener right away. It therefore still gets a limit of nine and still receives 9 as the second argument of onError. What it sees differently is that a refused switch now flips back and its checks entry stays 0. If its onError handler already reverted the entry itself, that now does no harm, but that handler probably still has to be checked.

Recycling is the second half of the rewrite. getItemViewType returns the position, so RecyclerView treats every row as its own type and never reuses a holder at another position. onBindViewHolder relies on that. It only touches the switch when the switch differs from checks, which works because a holder never changes rows. The cost is one holder per video and no recycling. Once the limit logic no longer depends on holders staying put, I can drop that override and let the default single type apply. onBindViewHolder then simply sets holder.sw.setChecked(checks.get(position) == 1) on every bind. setChecked does not fire the click listener, so binding never reaches onClick. getItemId stays as it is, and onCreateViewHolder already ignores viewType.

With recycling, onClick can run on a holder whose adapter position is RecyclerView.NO_POSITION, for example during a layout change. Today getAdapterPosition() is called up to three times and would pass -1 to checks.get. I read the position once into a local and return early when it is NO_POSITION. That also guarantees that the store, the error and the callback all use the same index.

The count itself can go stale if the caller changes its checks list from outside, because checkedItems is only recounted in the constructor and after accepted clicks. A public refreshChecks recounts and calls notifyDataSetChanged, so a caller that resets or preloads selections can bring the adapter back in line. getCheckedCount and getMaxChecked expose the numbers a screen would show, such as "7 of 9". They are small, but they belong to this adapter's job of managing the selection.

There are some edge cases. If the initial checks list already holds more ones than the limit, turning rows off still works because the limit only applies to turning on. Turning any row on is refused until the count drops below maxChecked. A limit of 0 refuses every turn-on. The comparison is checkedItems >= maxChecked, which matches today's checkedItems < 9 for the default. So the ninth row can still be turned on and the tenth is refused. The comments in onClick and in the file header describe the old behaviour, so they have to be rewritten to match.

A test should pin down a few things. With nine ones and a listener, clicking a tenth row leaves checks unchanged, leaves the switch off and calls onError(position, 9) exactly once, with no onCheckedChange. The same click with no listener also leaves checks unchanged. With a custom limit of 3, the fourth turn-on is refused with onError(position, 3). Turning a row off at the limit is always accepted and lowers getCheckedCount by one. After a scroll that rebinds a recycled holder, the switch shows the stored state of its new position.

@@ -1,8 +1,11 @@
 /*
  * Shows videos in a list, each with a name, a description and a switch. The checks list holds each
  * row's state by position, 1 for on and 0 for off. The adapter keeps the caller's list object and
- * writes switch changes into it. Accepted changes are reported through VideoManagerInterface, and
- * turning on a switch while the count is at 9 is reported as an error instead.
+ * writes switch changes into it. At most maxChecked rows (9 unless the caller gives another limit)
+ * can be on: turning on a switch while that many are on turns it back off, leaves checks unchanged
+ * and is reported as an error. Accepted changes are reported through VideoManagerInterface. The
+ * limit holds whether or not a listener is set. Rows are recycled, so each bind sets the switch
+ * from checks.
  */
 package com.renvatro.android.smartpanicsNG.features.videorecord;
 
@@ -30,13 +33,28 @@
     private VideoManagerInterface mInterface;
     private Context context;
     /**
-     * Number of entries in checks equal to 1; it is recounted by updateCheckedItems.
+     * Number of entries in checks equal to 1; it is recounted by updateCheckedItems after every
+     * accepted change and by refreshChecks.
      */
     private int checkedItems = 0;
+    /**
+     * Largest number of rows that may be on at the same time.
+     */
+    private final int maxChecked;
+    /**
+     * Limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_CHECKED = 9;
+
     public VideoGroupManagerAdapter(Context context,List<Video> list, List<Integer> checks) {
+        this(context, list, checks, DEFAULT_MAX_CHECKED);
+    }
+
+    public VideoGroupManagerAdapter(Context context, List<Video> list, List<Integer> checks, int maxChecked) {
         this.checks = checks;
         this.context = context;
         this.list = list;
+        this.maxChecked = maxChecked;
         updateCheckedItems();
     }
 
@@ -63,16 +81,9 @@
         // A null name is shown as empty text.
         holder.labelName.setText(item.getName() == null ? "" : item.getName().trim());
         holder.labelDescription.setText(item.getDescription().trim());
-        // The switch is changed only when it differs from the stored state, which keeps the view
-        // in line with checks.
-        int check = holder.sw.isChecked() ? 1 : 0;
-        if (checks.get(position) != check) {
-            if (checks.get(position) == 1) {
-                holder.sw.setChecked(true);
-            } else {
-                holder.sw.setChecked(false);
-            }
-        }
+        // Holders are recycled between positions, so the switch is always set from checks.
+        // setChecked does not fire the click listener.
+        holder.sw.setChecked(checks.get(position) == 1);
     }
     @Override
     public int getItemCount() {
@@ -82,6 +93,29 @@
 
     public void setVideoManagerListener(VideoManagerInterface videoManagerListener) {
         this.mInterface = videoManagerListener;
+    }
+
+    /**
+     * Number of rows that are on right now.
+     */
+    public int getCheckedCount() {
+        return checkedItems;
+    }
+
+    /**
+     * Largest number of rows that may be on at the same time.
+     */
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Recounts the rows that are on and redraws the list; call it after changing the checks list
+     * from outside the adapter.
+     */
+    public void refreshChecks() {
+        updateCheckedItems();
+        notifyDataSetChanged();
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView labelName;
@@ -97,22 +131,30 @@
 
         @Override
         public void onClick(View view) {
-            int check = sw.isChecked() ? 1 : 0;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean wanted = sw.isChecked();
+            int check = wanted ? 1 : 0;
             // Acts only when the switch's new state differs from the stored one.
-            if (checks.get(getAdapterPosition()) != check) {
-                checks.set(getAdapterPosition(), check);
+            if (checks.get(position) == check) {
+                return;
+            }
+            if (wanted && checkedItems >= maxChecked) {
+                // The limit is already reached: the row stays off, both in checks and on screen,
+                // and the listener, if any, gets onError(position, maxChecked).
+                sw.setChecked(false);
                 if (mInterface != null) {
-                    // Turning a switch off is always reported. Turning one on is reported only
-                    // while fewer than 9 are counted; with 9 already on, a tenth gives
-                    // onError(position, 9) and the count is not updated. Without a listener the
-                    // new state is stored without this limit.
-                    if (checkedItems < 9 || !sw.isChecked()) {
-                        updateCheckedItems();
-                        mInterface.onCheckedChange(getAdapterPosition(), sw.isChecked());
-                    } else {
-                        mInterface.onError(getAdapterPosition(), 9);
-                    }
+                    mInterface.onError(position, maxChecked);
                 }
+                return;
+            }
+            // Turning a switch off is always accepted, and so is turning one on below the limit.
+            checks.set(position, check);
+            updateCheckedItems();
+            if (mInterface != null) {
+                mInterface.onCheckedChange(position, wanted);
             }
         }
     }
@@ -122,11 +164,4 @@
         // The position is used as the stable id.
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so RecyclerView never reuses a row's holder at
-        // another position.
-        return position;
-    }
 }
